The extended account built for message tests can come out wrong without anyone noticing. If the shipped stub data already has one of the extra friend or group IDs, the account file gets two entries for one ID. Nothing stops that. A friend index outside two digits, or a negative one, yields a malformed ID. An ID of ten characters or fewer gives an empty name or an obscure index exception. The setup should refuse these inputs at the point where they arise, with a message that names the bad value. Otherwise the failure shows up later as a confusing message test result.

The base builds one temporary account file. It reads the shipped stub, appends friends friend(0) through friend(52) to the friend list, and appends the BIG and SMALL groups to the group list. The whole design assumes these IDs are new to the stub. Nothing checks that. If the stub ever gains an entry such as 100000000050001, or a group with ID 200000000050000, the resulting JSON holds two objects with the same id. Which of them the app shows, and with what name or membership, then depends on how the stub loader and the list adapters handle duplicates. That is probably last-one-wins or first-one-wins, and I should not rely on either.

The same concern reaches the ID helpers. friend formats its index with %02d behind a fixed prefix, which works only for 0 to 99. friend(100) gives 1000000000500100, one character too long. friend(-1) gives 1000000000500-1. Neither is an ID this account is meant to hold, and both pass silently. person builds the name from id.substring(10). A ten-character ID gives the name "E " with nothing after it, and anything shorter throws StringIndexOutOfBoundsException with no hint about which ID caused it.

I want each of these invalid inputs caught where it is produced, with a message that names the value. In friend I refuse indices outside 0..99 with IllegalArgumentException. Every index used today falls inside that range: 0 and 52 for SENDER and STRANGER, and 1, 2 and 51 in the upload tests. So the static fields and existing callers get exactly the strings they get now. In person I refuse IDs of length 10 or less, again with IllegalArgumentException. ME, the friend IDs and the two group IDs are all fifteen characters, so every current call passes.

For the clash check, I read the existing IDs from both the friend list and the group list into a set before adding anything. Each new ID then goes through a small helper that adds it to the set and throws IllegalStateException if add returns false. Using add rather than contains also catches a clash between two IDs this base generates itself. BIG and SMALL are checked up front, and each friend(i) is checked at the top of the loop before it is appended. ME is deliberately left out of the check, because it has to exist already: it is the account owner and a member of both groups. Some stub entries may lack an id field, so I read ids with optString. A missing id contributes an empty string to the set and cannot clash with anything real.

I could instead skip IDs that already exist, or let the stub's entry win. But the tests assert on exact members and names, such as friend(51) as a request target and friend(1) plus friend(2) for SMALL. Quietly reusing a stub entry with different fields would hide the real problem. Failing loudly in setup is the honest outcome. I fetch the group array once into a local, so the same reference serves both the ID scan and the final appends. The later call that looked it up again through account is replaced with that local.

The new code needs java.util.HashSet and java.util.Set, so those imports come in too. The helper that collects IDs from a JSONArray sits next to person and group, declared throws Exception like its neighbours, so it matches their error handling. The comments on friend and person gain a sentence on what is now refused, so they stay true.

Here are two inputs. With today's stub, which probably contains none of the 1000000000500xx IDs, the set fills with the shipped IDs and every new one is accepted. The file comes out byte-for-byte as before, and the property is set as before. Now suppose a stub already listing 100000000050007. Today the file gets that friend twice, the second time named E 50007 and female. With the new lines, the eighth loop pass throws IllegalStateException saying ID 100000000050007 is already in stubs/facebook.json. data stays null, so every later test retries and reports the same clear failure rather than running on a half-built account.

A check worth pinning down in a test is that friend(100) and friend(-1) throw IllegalArgumentException while friend(0) and friend(99) still return fifteen-character IDs. Another is that person rejects a ten-character ID.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +38,11 @@
 	static File data;
 
 	static String friend(int i) {
-		// Pads i to two digits: friend(7) is 100000000050007.
+		// Pads i to two digits: friend(7) is 100000000050007. Indices outside 0..99 would give an
+		// ID of the wrong length or with a minus sign, so they are refused.
+		if (i < 0 || i > 99) {
+			throw new IllegalArgumentException("friend index out of range 0..99: " + i);
+		}
 		return String.format("1000000000500%02d", i);
 	}
 
@@ -48,10 +54,18 @@
 			JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/facebook.json")),
 					StandardCharsets.UTF_8));
 			JSONArray friends = account.getJSONObject("me/friends").getJSONArray("data");
+			JSONArray groups = account.getJSONObject("me/groups").getJSONArray("data");
+			// Every extra friend and group must be new to the shipped data; ME must already be there.
+			Set<String> taken = new HashSet<>();
+			collectIds(friends, taken);
+			collectIds(groups, taken);
+			requireUnused(taken, BIG);
+			requireUnused(taken, SMALL);
 			JSONArray big = new JSONArray().put(person(ME)), small = new JSONArray().put(person(ME));
 			for (int i = 0; i <= 52; i++) {
 				// Adds all 53 extra friends, even indices male and odd female. BIG takes 1..51 and
 				// SMALL takes 1 and 2, both after ME.
+				requireUnused(taken, friend(i));
 				friends.put(person(friend(i)).put("gender", i % 2 == 0 ? "male" : "female"));
 				if (i > 0 && i < 52) {
 					big.put(person(friend(i)));
@@ -60,7 +74,7 @@
 					small.put(person(friend(i)));
 				}
 			}
-			account.getJSONObject("me/groups").getJSONArray("data").put(group(BIG, big)).put(group(SMALL, small));
+			groups.put(group(BIG, big)).put(group(SMALL, small));
 			data = File.createTempFile("facebook-E", ".json");
 			data.deleteOnExit();
 			Files.write(data.toPath(), account.toString().getBytes(StandardCharsets.UTF_8));
@@ -74,8 +88,26 @@
 	}
 
 	static JSONObject person(String id) throws Exception {
-		// The name is E plus the ID from index 10, so 100000000050007 becomes E 50007.
+		// The name is E plus the ID from index 10, so 100000000050007 becomes E 50007. An ID of ten
+		// characters or fewer would give an empty name or fail, so it is refused.
+		if (id.length() <= 10) {
+			throw new IllegalArgumentException("ID too short for a name: " + id);
+		}
 		return new JSONObject().put("id", id).put("name", "E " + id.substring(10));
+	}
+
+	static void collectIds(JSONArray entries, Set<String> ids) throws Exception {
+		// An entry without an id adds an empty string, which no generated ID can match.
+		for (int i = 0; i < entries.length(); i++) {
+			ids.add(entries.getJSONObject(i).optString("id"));
+		}
+	}
+
+	static void requireUnused(Set<String> taken, String id) {
+		// add returns false for an ID already present, including one this base added itself.
+		if (!taken.add(id)) {
+			throw new IllegalStateException("ID " + id + " is already in stubs/facebook.json");
+		}
 	}
 
 	static JSONObject group(String id, JSONArray members) throws Exception {
